Searching addresses through the static helper returns a bare Object[] that callers have to pick apart themselves. The page list sits at index 0 and the total count at index 1, and every display context repeats the same index lookups and unchecked casts. If the service ever returns something of another shape, the failure is an obscure cast error far from the search. I want a typed way to run the same search that gives the page of addresses, the total count and whether a further page exists. It should fail clearly when the service result has an unexpected shape. The existing Object[] method must keep working unchanged.

Today searchAddresses is a plain pass-through. It takes the request, the service context, start, end and an order comparator, and hands back whatever Object[] the service produces. Its own comment admits that the meaning of that array is a convention of the implementation: the page list comes first, then the total count. Nothing in the signature says so, and the class offers no help in reading it.

The array has two callers, the address display context and the mailing address display context. Each stores the result in an Object[] variable and then, probably, casts element 0 to a list of Addresse and element 1 to a number before feeding a search container. That is the weak spot. The positional contract is restated at every call site, the casts are unchecked, and a change in the service's result shape would show up as a ClassCastException or an ArrayIndexOutOfBoundsException inside display code. Such an error says nothing about the search that produced it.

The fix I want belongs in this class, because this class is where static callers meet the service. I will add a sibling method, searchAddressesResult, with the same parameters. It calls the existing searchAddresses and converts the array into a small nested type, AddresseSearchResult. That type exposes getAddresses, getTotal and hasNextPage. The old method stays exactly as it is, so both display contexts keep compiling and keep getting the same Object[].

The code suggests another option: change the return type of searchAddresses itself. That would break the two callers and, more importantly, the signature must match the service interface, which lives elsewhere and which I do not want to touch. A further option is a typed search method on the service, but that means changing the component and its interface for what is only a reading concern. Keeping the conversion in the static facade is the smallest move that gives callers a typed view.

The conversion lives in a private helper, _toSearchResult, which takes the array plus end. It checks the shape before it casts. A null array, or one shorter than two elements, raises an IllegalStateException that says the search returned no page list and total count. If element 0 is not a List or element 1 is not a Number, it raises an IllegalStateException that names an unexpected result shape. These checks are not a general null guard. They turn the implicit positional contract into an explicit one at the single point where it is read, so a mismatch fails next to the search and not in a JSP.

I read the count as a Number and take intValue. I do not know whether the implementation stores an Integer or a Long; it is probably an int, since search containers take int totals, but accepting any Number covers both without guessing. The list cast is still unchecked, because the element type cannot be verified without walking the list. I keep the SuppressWarnings annotation on the helper only, so the unchecked cast is confined to one place.

The nested type wraps the list with Collections.unmodifiableList. A caller holding the result then cannot change a list the service may still reference, and the type stays a pure view of one search. This needs a new import of java.util.Collections. The constructor is private, so only this class can build instances. That keeps the type from becoming a general container other code starts constructing.

hasNextPage compares end against the total. Callers may pass negative bounds for "all positions", which is the usual platform convention, so a negative end has to answer false rather than compare a negative number against the total. For a non-negative end, the answer is end less than total. Start is not needed for that answer, so the type does not keep it.

Take an example. A caller asks for start 0 and end 20, and the service returns an array holding a list of twenty addresses and the count 45. Today the caller gets that Object[] and has to cast both elements itself. With the new method, the caller gets a result whose getAddresses holds the same twenty addresses, whose getTotal is 45, and whose hasNextPage is true because 20 is below 45. For start 40 and end 60 with the same total of 45, the list holds the last five addresses and hasNextPage is false, since 60 is not below 45. If the service returned a single-element array, today the failure would come from whatever index access the caller makes. The new method throws the IllegalStateException at once.

Some comments become false and have to follow. The file header says every public method except getService passes its arguments through unchanged and that behaviour lives only in the component. That no longer holds for searchAddressesResult, so the header names it and says it only unpacks the result. The class comment gains a sentence about the typed search. The comment on searchAddresses points to the typed variant. The comment on getService, which says every wrapper goes through it, stays true, because the new method reaches the service through searchAddresses.

Nothing else changes. All existing wrappers keep their signatures, their delegation and their exceptions, and the Snapshot lookup is untouched. So the new method also needs the component to be registered, as the header already says of every call. Moving the display contexts to the typed method can happen separately; they work either way.

A test should pin down four things. First, a well-formed array with a list and an Integer count gives the same list contents and total. Second, a Long count is accepted and narrowed. Third, hasNextPage is true when end is below the total, false when it equals or exceeds it, and false for a negative end. Fourth, a null array, a one-element array and an array with a non-list first element each raise IllegalStateException. It should also check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Gives static callers the AddresseLocalService component. Each public method except getService
- * passes its arguments unchanged to the service that getService returns and returns its result, so
- * behaviour lives in the component, not here. The service is looked up through a Snapshot held in
+ * Gives static callers the AddresseLocalService component. Each public method except getService and
+ * searchAddressesResult passes its arguments unchanged to the service that getService returns and
+ * returns its result. searchAddressesResult calls searchAddresses and only unpacks its untyped page
+ * list and total count into a typed result; all other behaviour lives in the component, not here.
+ * The service is looked up through a Snapshot held in
  * a static field, so every call needs the component to be registered.
  */
 package as.asac.newsletter.service;
@@ -14,12 +16,14 @@
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Static access to the AddresseLocalService the component registered.
+ * Static access to the AddresseLocalService the component registered, plus a typed view of the
+ * address search result.
  */
 public class AddresseLocalServiceUtil {
 
@@ -68,13 +72,43 @@
 
 	/**
 	 * Returns what the service returns. With the shown implementation that is the page list
-	 * followed by the total count.
+	 * followed by the total count. Use searchAddressesResult to get them typed.
 	 */
 	public static Object[] searchAddresses(
 		HttpServletRequest httpServletRequest, ServiceContext serviceContext,
 		int start, int end, OrderByComparator<Addresse> orderByComparator) {
 
 		return getService().searchAddresses(httpServletRequest, serviceContext, start, end, orderByComparator);
+	}
+
+	/**
+	 * Runs the same search as searchAddresses and returns the page list and total count typed.
+	 * Throws IllegalStateException if the service result is not a page list followed by a count.
+	 */
+	public static AddresseSearchResult searchAddressesResult(
+		HttpServletRequest httpServletRequest, ServiceContext serviceContext,
+		int start, int end, OrderByComparator<Addresse> orderByComparator) {
+
+		Object[] result = searchAddresses(
+			httpServletRequest, serviceContext, start, end, orderByComparator);
+
+		return _toSearchResult(result, end);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static AddresseSearchResult _toSearchResult(Object[] result, int end) {
+		if ((result == null) || (result.length < 2)) {
+			throw new IllegalStateException(
+				"Address search returned no page list and total count");
+		}
+
+		if (!(result[0] instanceof List) || !(result[1] instanceof Number)) {
+			throw new IllegalStateException(
+				"Address search returned an unexpected result shape");
+		}
+
+		return new AddresseSearchResult(
+			(List<Addresse>)result[0], ((Number)result[1]).intValue(), end);
 	}
 
 	public static Addresse updateAddresse(Addresse addresse) throws PortalException {
@@ -115,4 +149,41 @@
 	private static final Snapshot<AddresseLocalService> _serviceSnapshot =
 		new Snapshot<>(AddresseLocalServiceUtil.class, AddresseLocalService.class);
 
+	/**
+	 * One page of an address search together with the total number of matching addresses.
+	 */
+	public static final class AddresseSearchResult {
+
+		public List<Addresse> getAddresses() {
+			return _addresses;
+		}
+
+		public int getTotal() {
+			return _total;
+		}
+
+		/**
+		 * Whether addresses exist beyond the requested end. A negative end means all positions
+		 * were requested, so there is no further page.
+		 */
+		public boolean hasNextPage() {
+			if (_end < 0) {
+				return false;
+			}
+
+			return _end < _total;
+		}
+
+		private AddresseSearchResult(List<Addresse> addresses, int total, int end) {
+			_addresses = Collections.unmodifiableList(addresses);
+			_total = total;
+			_end = end;
+		}
+
+		private final List<Addresse> _addresses;
+		private final int _end;
+		private final int _total;
+
+	}
+
 }
